A style's description is always null, although the wrapped style already reports which style it is based on and whether it updates automatically. Anyone listing styles has to follow the base styles by hand to learn where one gets its formatting. Make the description a single readable line that names every base style from the nearest to the root, or says plainly that there is none, and mentions automatic update when it is on. It should never be null, and must finish even if styles refer to each other in a loop. Font and paragraph details are out of scope.

The description getter on this adapter is a stub. It ignores the wrapped style and answers null for every style, so a caller cannot tell a style that has nothing to say from an adapter that never looks. A null is also awkward in the most obvious use of a description, which is showing it next to a name in a list.

The material for a useful answer is already at hand. The wrapped style answers for its local name, its base style and its automatic update flag, and the adapter relies on that elsewhere. Inheritance is the part a reader most wants and finds hardest to get, because the base style arrives as an Object, one link at a time, and has to be tested and unwrapped at each step.

I build the text inside the adapter instead of asking the wrapped style for a ready description. The type probably offers something of that sort, but I would have to confirm its name and its wording before leaning on it. Composing from three values the adapter already uses carries no such doubt, and it gives one wording whatever language the word processor runs in. Only the style names themselves stay localised.

The result has a fixed shape. It opens with the words "Based on: ", followed by the base names, nearest first, joined by " > ". If the style updates automatically, "; Automatically update" follows. When the flag is off I say nothing, since that is the ordinary case and spelling it out would add noise to every line.

The separators are a deliberate choice. As far as I know, a local name in Word can carry aliases after a comma, so a comma between base names would make one style with an alias look like two styles. Word does not accept a semicolon in a style name, which makes it a safe divider between the inheritance part and the update part. This text is meant for people, so I do not promise that it can be parsed back.

Take a style named "Quote", based on "Body Text", which is based on "Normal", which has no base, with automatic update on. Today getDescription returns null for it. With the new lines the walk collects "Body Text" and then "Normal", and the result is "Based on: Body Text > Normal; Automatically update". With the flag off, the same style gives "Based on: Body Text > Normal".

Now take "Normal" itself, with the flag off and no base. Today that is null as well, so it cannot be told apart from "Quote". The new lines collect no names and return "Based on: (no style)". I prefer that marker to an empty result, because an empty line in a list raises the same question that null does: was there nothing to report, or did nobody ask?

The missing base needs care because the value is only an Object. It may be null, and a COM-style property could just as well hand back a blank string, or a bare name in place of a style object. I therefore put the reading of a name into one small helper: a Style gives its local name, a String is taken as the name, and anything else, or a blank name, counts as no base. A bare name is still reported, but it ends the walk, because there is nothing behind it to follow.

The walk works on the raw Style objects and does not go through getBaseStyle on the adapter. Going through the adapter would create a new StyleImpl for each link only to unwrap it again straight away. It also keeps the type tests in the walk and its name helper, and the public getter keeps its own contract, wrapping a Style and passing everything else through.

Loops deserve a guard. Word probably refuses to base a style on its own descendant, but the adapter should not hang if a damaged document or another producer yields such a chain. I stop as soon as a name equals the style's own name or has already been collected. I compare names and not object identity, because the library may well return a fresh object for the same style on each call, and identity would then never match.

With "A" based on "B" and "B" based on "A", describing "A" gives "Based on: B", because the next name is the style's own. With "C" based on "A" in that same loop, describing "C" gives "Based on: A > B" and ends when "A" turns up again. A style based on itself reads as having no base. That is slightly generous, but it is better than naming a style as its own parent, and the getter always ends.

Callers will notice two things. Code that treats a null description as absent now receives text, so any such check still has to be looked for. The getter also reads the wrapped style now, so a failure raised while reading a name, a base style or the flag reaches the caller, where the constant null could never fail. I let it through and do not mask it, since a half-built description would mislead.

Nothing is stored between calls. Style adapters are created afresh in many places, among them the range, paragraph and revision adapters, so a value kept in one instance would seldom be reused and could go stale once a base style is changed. Each call walks the chain again, which costs a few property reads per level, and style chains are short. The class comment should also say that the description is composed here, because it otherwise speaks only of wrapping and unwrapping.

Tests should use a stubbed Style and pin the exact strings: a two-level chain with the flag on and off, no base given as null and as a blank string, a bare name as base, and the three loop shapes, ideally with a timeout. One more case should change the base between two calls on the same adapter and expect the second description to follow it. Font, paragraph format and shading stay out of the text; each would need its own wording, and inheritance is the gap that matters first.

@@ -4,8 +4,15 @@
  * FontImpl or ParagraphFormatImpl, so they accept only those implementations. Base style is
  * exchanged as an Object both ways: a Style is wrapped in a StyleImpl on read and a StyleImpl is
  * unwrapped through getStyle on write. Any other value passes through unchanged.
+ *
+ * The description is not read from the wrapped style but composed here, from the names of the
+ * styles it inherits from and its automatic update flag. It is built anew on every call, so it
+ * follows later changes to the base style.
  */
 package fennoza;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vba.word.Style;
 
@@ -20,6 +27,18 @@
 
 public class StyleImpl implements IStyle {
 
+	/** Opens every description; the base style names follow, nearest first. */
+	private static final String BASED_ON="Based on: ";
+
+	/** Stands in for the names when the style has no base style. */
+	private static final String NO_BASE_STYLE="(no style)";
+
+	/** Not a comma, because a local name can itself contain commas before its aliases. */
+	private static final String BASE_SEPARATOR=" > ";
+
+	private static final String PART_SEPARATOR="; ";
+	private static final String AUTOMATICALLY_UPDATE="Automatically update";
+
 	Style style;
 	public StyleImpl(Style style)
 	{
@@ -41,6 +60,26 @@
 		return s;
 	}
 
+	/**
+	 * Collects the local names of the styles this one inherits from, nearest first. The list is
+	 * empty when there is no base style. The walk ends at the first name that is this style's own
+	 * or already collected, so styles that refer to each other in a loop cannot keep it running.
+	 */
+	private List<String> getBaseStyleNames() {
+		List<String> names=new ArrayList<String>();
+		String ownName=style.getNameLocal();
+		Object base=style.getBaseStyle();
+		String name=nameOf(base);
+		while(name!=null && !name.equals(ownName) && !names.contains(name))
+		{
+			names.add(name);
+			// A base given only by its name has nothing behind it to follow.
+			base=(base instanceof Style) ? ((Style)base).getBaseStyle() : null;
+			name=nameOf(base);
+		}
+		return names;
+	}
+
 	public IBorders getBorders() {
 		
 		return null;
@@ -51,9 +90,20 @@
 		return false;
 	}
 
+	/**
+	 * Describes the style in one line, for example
+	 * "Based on: Body Text > Normal; Automatically update". The second part appears only when
+	 * automatic update is on. Never returns null.
+	 */
 	public String getDescription() {
 		
-		return null;
+		StringBuilder description=new StringBuilder(BASED_ON);
+		appendBaseStyles(description);
+		if(style.isAutomaticallyUpdate())
+		{
+			description.append(PART_SEPARATOR).append(AUTOMATICALLY_UPDATE);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -240,4 +290,47 @@
 		return this.style;
 	}
 
+	/**
+	 * Appends the inherited style names, or the marker for a style without a base.
+	 */
+	private void appendBaseStyles(StringBuilder description)
+	{
+		List<String> names=getBaseStyleNames();
+		if(names.isEmpty())
+		{
+			description.append(NO_BASE_STYLE);
+			return;
+		}
+		for(int i=0;i<names.size();i++)
+		{
+			if(i>0)
+			{
+				description.append(BASE_SEPARATOR);
+			}
+			description.append(names.get(i));
+		}
+	}
+
+	/**
+	 * Reads the name from a base style value, which is either a Style or a bare name. Returns
+	 * null for any other value and for a blank name, both of which mean there is no base style.
+	 */
+	private static String nameOf(Object base)
+	{
+		String name=null;
+		if(base instanceof Style)
+		{
+			name=((Style)base).getNameLocal();
+		}
+		else if(base instanceof String)
+		{
+			name=(String)base;
+		}
+		if(name==null || name.trim().length()==0)
+		{
+			return null;
+		}
+		return name;
+	}
+
 }
